When the system recreates the H5 container page, for example after a configuration change or after the process was killed in the background, it starts over at the url it was launched with. A user several pages into a flow is thrown back to the first one, and Back no longer leads through the pages already visited. The recreated page should open where the user was, with its back history. If that history is too large to keep safely, it should at least reopen the current page. A first launch must behave as it does today.

`onCreateSdkActivity` receives `savedInstanceState` and never looks at it. It builds a new `H5cWebView`, makes it the content, reads `KEY_URL` from the intent and loads that. On a first launch this is right. On a recreation the intent is still the one the page was launched with, so the same lines send the user back to the launch url however far they had gone.

The cause has two halves. Nothing writes the WebView's position anywhere before the old instance goes away, and nothing would read it if it were there. Android does not fill the gap by itself: a WebView's back-forward list is only kept when the host calls `saveState` and hands the bundle to `restoreState` later. So the activity, which owns the WebView, has to do both.

The damage goes beyond the wrong page. `onBackPressed` says that Back moves through the page's own history first and only tries to close at the first page. After a recreation the new WebView has a single entry, so `canGoBack()` is false and the next Back goes straight to the closing path. A user who expects to return one step is offered to leave instead.

Take a user who went from page A, the launch url, to B and then to C. Under the present lines a recreation loads A, and `canGoBack()` gives false once A is there. Under the new lines the bundle holds the list A, B, C with C as the current entry. `restoreState` brings that back, `onCreateSdkActivity` returns before any `loadUrl`, the page shows C, and Back leads to B.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, which is the case where a user returning from another app loses most. Another is to write the current url back into the intent. That keeps the page but loses the history, and it blurs what `KEY_URL` means. Instance state is the place Android provides for this, and it covers both causes of recreation.

Saving the full history has a cost I do not want to ignore. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and shared by the process, and an oversized one can crash the app. A long H5 session can probably build up a large list. So I measure the bundle through a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is saved in the same transaction.

When the history goes over that limit, dropping everything would bring the original fault back for exactly the longest sessions. So the current url is saved separately under `KEY_STATE_URL` in every case, since it is small. If the A, B, C history measures 300000 bytes, it is left out, and the recreated page loads C instead of A. Back then finds no earlier entry and goes to the closing path. That is a weaker result than a full restore, but the user still sees the page they were on.

The order on creation follows from this: first the history, then the saved url, then the launch url. `restoreHistory` returns false when there is no bundle, when the history was not kept, or when `restoreState` gives null or an empty list, so a failed restore falls through to a normal load. `getUrl()` may be null if nothing has loaded yet. In that case the saved string reads back as null and the launch url is used, which is correct for a page that never got anywhere. With a null `savedInstanceState` both helpers skip the state, and a first launch loads the url extra just as now, or stays blank without one.

`restoreState` is meant for a WebView that has not loaded anything yet, so it has to run before `loadUrl`, and on success `loadUrl` must not run at all or it would append a new entry to the restored list. It also brings back only the list and its current entry. Script variables on the page are gone and the page loads again, so a page that keeps its progress purely in memory still starts that page afresh. One point has to be checked: if `H5cWebView` does extra work in its own `loadUrl`, a restored page bypasses it, as moving back through history probably already does.

In `onSaveInstanceState` I call super first and return when `webView` is null, which matches the care `onBackPressed` and `onDestroy` already take for a page whose WebView was never made. The new keys live in the instance state and not in the intent, so what `launch` sends is untouched, and `H5CController` keeps calling it with the same four arguments. The comment at the top of the class says that the url is simply loaded, which is no longer the whole story, so it has to describe the restore too.

A test should load two further pages, save the instance state, create a second activity from the same intent with that bundle, and check that it shows the last page and that `canGoBack()` is true. A second test should hand over a bundle with only the saved url and expect that url to be loaded rather than the launch one. A third should create the page with a null bundle and see the launch url as the last loaded url, which pins down that a first launch has not moved. The size limit deserves a case as well, with a history large enough to exceed it, checking that only the url is kept.

@@ -1,14 +1,17 @@
 /*
  * Packs the url, a title-bar flag and optional init data into intent extras in launch, and reads
  * them back from the intent whenever they are asked for. onCreateSdkActivity makes an H5cWebView
- * the whole content and loads the url. Back first walks the WebView's history, then lets the
- * WebView close the page behind a prompt.
+ * the whole content and loads the url, or, when the system recreates the page, brings back the
+ * history or at least the current url kept by onSaveInstanceState. Back first walks the WebView's
+ * history, then lets the WebView close the page behind a prompt.
  */
 package com.netease.epay.sdk.h5c.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 
 import com.netease.epay.sdk.base.ui.SdkActivity;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
@@ -24,6 +27,12 @@
     private static final String KEY_URL = "h5c_url";
     private static final String KEY_TITLE_BAR = "h5c_title_bar_visible";
     private static final String KEY_INIT_DATA = "h5c_page_init_data";
+    // These two are keys of the saved instance state, not of the intent.
+    private static final String KEY_STATE_HISTORY = "h5c_state_history";
+    private static final String KEY_STATE_URL = "h5c_state_url";
+    // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+    // process, so a history above this size is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public H5cWebView webView;
 
@@ -47,8 +56,13 @@
     public void onCreateSdkActivity(Bundle savedInstanceState) {
         webView = new H5cWebView(this);
         setContentView(webView);
-        String url = getIntent().getStringExtra(KEY_URL);
-        // Without a url extra, the WebView stays blank.
+        // A restored history already shows its current page; loading a url on top would add an
+        // entry to it.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        String url = getStartUrl(savedInstanceState);
+        // Without a saved url or a url extra, the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Hands the saved history to the new WebView, which must not have loaded anything yet.
+     * Returns false when no history was kept or the WebView could not restore it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** The url the page was at when its state was saved, otherwise the url it was launched with. */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_URL);
+        return savedUrl != null ? savedUrl : getIntent().getStringExtra(KEY_URL);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the page's own history first; only at its first page does it try to
@@ -102,6 +135,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The url is always kept, so that the current page can reopen even without its history.
+        outState.putString(KEY_STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_STATE_HISTORY, history);
+        }
+    }
+
+    /** The number of bytes the bundle takes once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy, while the page still holds it.
